The WebSocket service says almost nothing useful in the log. A heartbeat that the socket refuses goes unnoticed, a heartbeat due before any socket opens is dropped silently, and the reconnect line gives no hint of how often it happens or how long the connection had lasted. Please make the log enough to diagnose a dead or flapping connection: heartbeat outcomes, opens, reconnects, incoming event types, what triggered each start, and an overview when the service is destroyed. Message payloads and the socket address should stay out of these lines. Connection, heartbeat timing and event posting must behave as they do now.

The weakest spot is the heartbeat. Today the runnable calls webSocket.send("HeartBeat") and throws the return value away. In OkHttp that method returns a boolean: true when the message is accepted into the outgoing queue, false when the socket is closed, closing or cancelled, or when the queue would overflow. The one regular probe this service has therefore already learns that the connection is dead, and nobody hears about it.

The other branch is just as quiet. When webSocket is still null the runnable only reposts itself. In its heartbeats, a service whose connection never succeeds looks in the log exactly like one that is healthy and idle. So I want three distinguishable outcomes per beat: queued, rejected and skipped. Each gets its own counter, because a single line shows one beat while a running count shows whether the problem persists.

For an accepted beat I also log queueSize(), the number of bytes OkHttp has accepted but not yet transmitted. Accepted does not mean delivered, so the wording has to be "queued" and not "sent". If that number climbs from beat to beat, the network is stalled even though send still returns true, which is a state the boolean alone cannot reveal.

The callbacks need context more than volume. Opening logs the socket object, and reconnecting logs only the bare word 重连. From that one cannot tell a first reconnect from a fiftieth, nor a connection that lasted an hour from one that lasted two seconds. I count both events and remember when the last open happened, then report the elapsed seconds. I use SystemClock.elapsedRealtime() for this and not the wall clock, since it is monotonic and includes time spent asleep, so a clock adjustment cannot yield a negative or absurd duration.

The reconnect, the rejected heartbeat and the destroy message all want the same facts, so one small private method builds that text and they cannot drift apart in format. It has one edge case: before any open there is no meaningful start time, and subtracting zero would print the device uptime. It checks the open count and says "never opened" in that case. After the socket dies the elapsed value keeps growing, which is why it is worded as time since the last open and not as connection age.

Take a socket that opened and later failed. With the present lines, the next beat finds webSocket non-null, send returns false, and the log shows nothing. With the new lines the rejected counter goes from 0 to 1 and a line names the refusing socket, followed by the overview. The beat after that, 50000 milliseconds later, reports 2 if no new socket has opened by then. A service destroyed 120 seconds after its only open, with two messages received, today logs just "WebSocketService:  onDestroy"; it will add "120s since last open, opens=1, reconnects=0, messages=2" and the heartbeat totals.

Start commands matter because onStartCommand returns START_STICKY. After the system kills the process it may recreate the service and deliver a null intent, which is a very different event from the app asking for a connection. An activity starts this service with an explicit intent, so a null one reliably marks the system's restart. I log startId and flags along with that distinction. With flags 0, startId 1 and a real intent, the line reads "onStartCommand, startId=1, flags=0" with no restart remark. I also note when an earlier observer is disposed, since a repeated start tears down a working connection and would otherwise look like a network fault.

Incoming messages currently leave no trace here. I log a running number and the event type, the same value that goes on the bus, and do so before posting, so the line appears ahead of whatever a subscriber logs or throws. I keep the message body out, because the entity may carry user content and the type is enough to follow the flow. For the same reason the start line says nothing about webSocketUrl.

I considered having a rejected heartbeat trigger a new connection, or clearing webSocket on reconnect so that the dead socket is no longer used. Both are tempting, but they change behaviour, and the manager behind connectWebSocket probably has a retry policy of its own that they could fight with. Making the refusals visible first gives evidence for deciding that later. The counters therefore only feed log text and never steer a branch that touches the connection.

Threading deserves a thought. The heartbeat runs on the handler created with the service, so on the main thread; the callbacks are probably delivered there as well, though that still has to be checked in the manager. The webSocket field is already shared between the two without synchronisation, and at worst a diagnostic count would be slightly off, so plain int fields are proportionate. All the values live with the service instance, so a recreated service starts from zero, which the overview should be read with in mind.

I stay with RingLog.d, the level and call this class already uses, and put the "WebSocketService:  " prefix on every line so one filter catches them all. The words "Open:" and 重连 remain inside their messages, so a search for either still finds them. The volume is modest: one heartbeat line per interval plus one per message. The runnable's comment says it only reschedules before a socket opens, which stops being true once the skip is logged, so it has to be corrected too.

A test should pin down that the diagnostics leave the work alone. With a mocked socket whose send returns false, running the heartbeat must still repost itself and must call send exactly once, since a careless version could call it again just to log the result. With no socket, the beat must not throw. Destroying a service that never opened must also pass cleanly through the "never opened" case, and onMessageWebSocket must still post the event type once. The existing Robolectric start, which runs create and then a start command, should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.ljy.devring.DevRing;
 import com.ljy.devring.other.RingLog;
@@ -28,17 +29,39 @@
     String webSocketUrl = UrlConfig.get("test.ws.url", "wss://messages.example:23333/PUSH_APP_KEY");//WebSocket地址，取自设置
     private WebSocketObserver webSocketObserver;
 
+    // Diagnostics only: these values go to the log and never steer the connection.
+    private int openCount;//连接成功次数
+    private int reconnectCount;//重连次数
+    private int messageCount;//收到的消息数
+    private int heartbeatsQueued;//已进入发送队列的心跳数
+    private int heartbeatsRejected;//被WebSocket拒绝的心跳数
+    private int heartbeatsSkipped;//因尚无连接而跳过的心跳数
+    private long lastOpenTime;//最近一次连接成功的时间（elapsedRealtime）
+
     private final int heartbeatInterval = 50000; // 发送心跳包时间
     private Handler handler = new Handler();
     /**
      * Reposts itself every time, so it keeps running until onDestroy removes it; before a socket
-     * opens it only reschedules.
+     * opens it only logs the skipped beat and reschedules.
      */
     Runnable heartbeatRunnable = new Runnable() {
         @Override
         public void run() {
             if (webSocket != null) {
-                webSocket.send("HeartBeat");//发送心跳包
+                // send returns false when the socket is closed or its queue is full
+                if (webSocket.send("HeartBeat")) {//发送心跳包
+                    heartbeatsQueued++;
+                    RingLog.d("WebSocketService:  heartbeat queued #" + heartbeatsQueued
+                            + ", pending bytes=" + webSocket.queueSize());
+                } else {
+                    heartbeatsRejected++;
+                    RingLog.d("WebSocketService:  heartbeat rejected by " + webSocket
+                            + ", " + connectionSummary());
+                }
+            } else {
+                heartbeatsSkipped++;
+                RingLog.d("WebSocketService:  heartbeat skipped #" + heartbeatsSkipped
+                        + ", no socket has opened yet");
             }
             handler.postDelayed(this, heartbeatInterval);
         }
@@ -62,11 +85,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        RingLog.d("WebSocketService:  onStartCommand");
+        // With START_STICKY a null intent means the system restarted the service after killing it.
+        RingLog.d("WebSocketService:  onStartCommand, startId=" + startId + ", flags=" + flags
+                + (intent == null ? ", restarted by the system" : ""));
 
         //连接WebSocket
         if (webSocketObserver != null) {
             webSocketObserver.dispose();
+            RingLog.d("WebSocketService:  previous observer disposed, connecting again");
         }
         webSocketObserver = webSocketManager.connectWebSocket(webSocketUrl);
 
@@ -76,7 +102,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        RingLog.d("WebSocketService:  onDestroy");
+        RingLog.d("WebSocketService:  onDestroy, " + connectionSummary());
         handler.removeCallbacks(heartbeatRunnable);
         if (webSocketObserver != null) {
             webSocketObserver.dispose();
@@ -93,16 +119,39 @@
     @Override
     public void onOpenWebSocket(WebSocket webSocket) {
         this.webSocket = webSocket;
-        RingLog.d("Open:" + webSocket);
+        openCount++;
+        lastOpenTime = SystemClock.elapsedRealtime();
+        RingLog.d("WebSocketService:  Open:" + webSocket + ", opens=" + openCount);
     }
 
     @Override
     public void onReconnectWebSocket() {
-        RingLog.d("重连");
+        reconnectCount++;
+        RingLog.d("WebSocketService:  重连, " + connectionSummary());
     }
 
     @Override
     public void onMessageWebSocket(WebSocketMsgEntity entity) {
+        messageCount++;
+        // Only the event type is logged, the message body may hold user content.
+        RingLog.d("WebSocketService:  message #" + messageCount
+                + ", event type=" + entity.getEvent_type());
         DevRing.busManager().postEvent(entity.getEvent_type());
     }
+
+    /**
+     * Sums up the connection for the log: counts since this instance was created, and the time
+     * since the last open, which keeps growing after that socket has died.
+     */
+    private String connectionSummary() {
+        String sinceOpen = openCount == 0
+                ? "never opened"
+                : (SystemClock.elapsedRealtime() - lastOpenTime) / 1000 + "s since last open";
+        return sinceOpen + ", opens=" + openCount
+                + ", reconnects=" + reconnectCount
+                + ", messages=" + messageCount
+                + ", heartbeats queued=" + heartbeatsQueued
+                + " rejected=" + heartbeatsRejected
+                + " skipped=" + heartbeatsSkipped;
+    }
 }
